Tenant folder and package names are built by hand today. The shared formats leave it to each caller to fill the placeholders, and nothing checks the stage or the tenant and project segments. A numeric tenant id passed straight to the format comes out with locale grouping separators. A dotted project yields a name the integration pattern no longer splits. Callers need one dependable way to build root folder, package, project folder, integration, trigger and SAP listener names. Bad input should be rejected, and every result should parse back with the existing patterns to the same parts.

This class holds both halves of the tenant naming scheme: regular expressions that take names apart, and MessageFormat strings that are meant to put them together. Only the parsing half is really usable. Callers run TENANT_FLD_NAME_GROUP_PATTERN, TENANT_PKG_NAME_GROUP_PATTERN, TENANT_FLD_PROJECT_NAME_INTEGRATION_PATTERN and PATTERN_SUBSCRIBER_WITH_SERVICE over names to get tenant, stage, project and service parts. The building half is three format strings. ROOT_FOLDER_PATTERN is private, and the constant for the package name shape does not exist at all, so code that needs "pkg_t1_stage00" or "fld_t1_stage00" has to concatenate prefixes itself.

The formats have a real trap. MessageFormat renders a Number argument using locale grouping. A caller that passes the tenant id as a long to PROJECT_FOLDER_PATTERN gets "fld_892,085,391_stage00.projects.p1." in an English locale, not "fld_892085391_stage00.projects.p1.". ADMIN_TENANT_ID is a String in this class, and the package downloader passes it as such, but nothing in the format forces that. The fix is to accept only strings at the point where the format is filled.

Nothing checks the pieces either. The parsing side assumes a stage of exactly "stage" plus two digits, and it assumes the project contains no dot, because the integration and trigger patterns capture it with ([^.]*). If a project called "p.1" is formatted into an integration name, the integration pattern can no longer split that name back into tenant, stage, project and flow. A stage like "stage1" or "Stage00" produces a folder name that TENANT_FLD_NAME_GROUP_PATTERN rejects outright. The building side should refuse such input rather than emit a name the rest of the module cannot read.

I want static builder methods in this class, next to the formats and patterns they must agree with. They will be tenantRootFolderName, tenantPackageName, projectFolderName, projectIntegrationName, projectTriggerName and sapListenerFolderName. Each takes String arguments only, checks them, and fills the existing format. Putting them in a separate utility class is the obvious alternative, but then the format strings and the patterns would sit apart from the code that has to match both. Keeping everything here means one place to look when the scheme changes. The class is already non-instantiable, so static methods fit it.

I keep MessageFormat as the engine rather than switching to plain concatenation. The formats are the single source of truth for the shape, and PROJECT_FOLDER_PATTERN and INTF_PROJECT_SAP_LISTENER_PATTERN are already composed from ROOT_FOLDER_PATTERN. Routing the builders through them means a change to a format changes every builder with it. The grouping problem is only about Number arguments, and the builders accept String, so MessageFormat inserts each argument verbatim. Quotes or braces inside an argument are not parsed either; only the pattern text is. None of the format strings contains an apostrophe, so the quoting rules do not bite.

Two formats are missing. Integration and trigger names have patterns but no format, so I introduce PROJECT_INTEGRATION_PATTERN as PROJECT_FOLDER_PATTERN plus "integrations:{3}" and PROJECT_TRIGGER_PATTERN as PROJECT_FOLDER_PATTERN plus "triggers:{3}". These are public, like the project folder and SAP listener formats. The package shape becomes a private TENANT_PACKAGE_PATTERN of PKG_PREFIX plus "{0}_{1}". I declare it right after ROOT_FOLDER_PATTERN, which comes after PKG_PREFIX, so there is no illegal forward reference in the static initialisers.

For validation I add a public STAGE_NAME_PATTERN, "^stage[0-9][0-9]$", beside STAGE00. It accepts exactly what the tenant patterns accept in their stage group. The tenant and project go through one check that rejects null, empty, and any value containing '.' or ':'. A dot would break the project group of the integration and trigger patterns. IMPORT_TENANT_FLD_NAME_PATTERN_WITH_SERVICE also cuts the tenant at the first dot, so a dotted tenant would be misread there. A colon would confuse the split between folder and service name. Flow and trigger names sit after the colon, where the patterns capture (.*), so for them I only require a non-empty string. Failures throw IllegalArgumentException with the offending value, the usual response to a bad argument in a pure builder.

Underscores in the tenant need thought, since the tenant and stage are joined by one. The patterns capture the tenant greedily, and the stage group must be the final "_stageNN", so the split is unambiguous. Tenant "a_b" with "stage00" builds "fld_a_b_stage00", and TENANT_FLD_NAME_GROUP_PATTERN gives back "a_b" and "stage00". Even tenant "x_stage01" with "stage00" builds "fld_x_stage01_stage00", which parses back as "x_stage01" and "stage00" because the greedy group leaves only the last stage for group 2. So underscores need no restriction.

The root and project folder formats end with a dot, because they are used as prefixes for node names. A folder name on its own has no trailing dot, and TENANT_FLD_NAME_GROUP_PATTERN is anchored at "$" right after the stage. So tenantRootFolderName, projectFolderName and sapListenerFolderName strip the final character when it is a dot. The formats themselves stay untouched, because existing callers probably use them as prefixes and rely on that dot.

Two examples. With "t1", "stage00", "p1" and "flow1", projectIntegrationName returns "fld_t1_stage00.projects.p1.integrations:flow1". The integration pattern splits that into t1, stage00, p1 and flow1, exactly the example its javadoc already gives. With ADMIN_TENANT_ID and STAGE00, tenantPackageName returns "pkg_892085391_stage00", which TENANT_PKG_NAME_PATTERN accepts. Passing "stage1" instead of "stage00" throws rather than producing "pkg_892085391_stage1". Today that malformed name would be built silently, and TENANT_PKG_NAME_PATTERN would later reject it.

Comments have to follow the change. The file header says every member is static and final, which stops being true once there are methods, so it has to describe the static fields and the static builders. The ROOT_FOLDER_PATTERN javadoc says callers use the longer formats built from it. That now needs to mention the root folder builder and warn that tenant ids must be strings. I also point the integration pattern's javadoc at the builder that produces its shape, so the two stay associated.

Compatibility holds. No existing constant changes its value or visibility, no pattern changes, and every caller that matches with these patterns keeps getting what it gets now. The new import of java.text.MessageFormat is the only extra dependency, and it comes from the standard library.

A test should build each kind of name from a few tenant, stage and project combinations, including "a_b" and the numeric admin id. It should check that the matching pattern parses each result back into the same parts. It should also check that an invalid stage, a dotted or colon-bearing tenant or project, an empty segment and a null all throw IllegalArgumentException. Another check should confirm that the folder builders return names without a trailing dot while PROJECT_FOLDER_PATTERN itself still ends with one.

@@ -2,10 +2,13 @@
  * Holds shared constant values: regular expressions that recognise and split tenant package and
  * folder names, names of server properties, environment variables and HTTP headers, fixed
  * identifiers, and formats for building folder names. The private constructor prevents instances;
- * every member is static and final.
+ * every field is static and final, and the static builder methods fill the folder and package
+ * formats with checked tenant, stage and project values so that each result parses back with the
+ * patterns declared here.
  */
 package com.talrero.wmio.commons;
 
+import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
 public class WmCloudConstants {
@@ -14,11 +17,18 @@
 	}
 
     public static final String STAGE00 = "stage00";
+
+	/**
+	 * Accepts exactly the stage names the tenant patterns below recognise: "stage" followed by two
+	 * digits, such as "stage00" or "stage03".
+	 */
+	public static final Pattern STAGE_NAME_PATTERN = Pattern.compile("^stage[0-9][0-9]$");
 
 	/**
 	 * Groups are tenant, stage, project and the name after the colon. For example,
 	 * "fld_t1_stage00.projects.p1.integrations:flow1" gives t1, stage00, p1 and flow1, and group 1
-	 * is greedy, so "fld_a_b_stage00..." yields tenant "a_b".
+	 * is greedy, so "fld_a_b_stage00..." yields tenant "a_b". projectIntegrationName builds names
+	 * in exactly this shape.
 	 */
 	public static final Pattern TENANT_FLD_PROJECT_NAME_INTEGRATION_PATTERN = Pattern
 			.compile("^fld_(.*)_(stage\\d\\d).projects.([^.]*).integrations:(.*)$");
@@ -137,9 +147,15 @@
 	
 	/**
 	 * Uses MessageFormat-style positional placeholders {0} and {1}. It is private, so callers use
-	 * the longer formats built from it.
+	 * the longer formats built from it or tenantRootFolderName. MessageFormat renders a numeric
+	 * argument with locale grouping, so a tenant id must be passed as a string.
 	 */
 	private static final String ROOT_FOLDER_PATTERN = "fld_{0}_{1}.";
+	/**
+	 * Package counterpart of the root folder format; filling in "t1" and "stage00" gives
+	 * "pkg_t1_stage00", which TENANT_PKG_NAME_PATTERN accepts.
+	 */
+	private static final String TENANT_PACKAGE_PATTERN = PKG_PREFIX + "{0}_{1}";
 	/**
 	 * Adds projects and a third placeholder to the root format; filling in "t1", "stage00" and
 	 * "p1" gives "fld_t1_stage00.projects.p1.".
@@ -150,6 +166,16 @@
 	 * placeholders still need filling.
 	 */
 	public static final String INTF_PROJECT_SAP_LISTENER_PATTERN = PROJECT_FOLDER_PATTERN + "WmSAP.com_wm_adapter_sap_SAPAdapter.triggers.listeners";
+	/**
+	 * Names one integration service inside a project; the fourth placeholder is the flow name, so
+	 * "t1", "stage00", "p1" and "flow1" give "fld_t1_stage00.projects.p1.integrations:flow1".
+	 */
+	public static final String PROJECT_INTEGRATION_PATTERN = PROJECT_FOLDER_PATTERN + "integrations:{3}";
+	/**
+	 * Trigger counterpart of the integration format, in the shape PATTERN_SUBSCRIBER_WITH_SERVICE
+	 * splits.
+	 */
+	public static final String PROJECT_TRIGGER_PATTERN = PROJECT_FOLDER_PATTERN + "triggers:{3}";
 	
 	// IS readiness and tenant package loading properties
 	public static final String WMIC_IS_WAIT_FOR_READINESS_FAILURE_IN_SECONDS = "wmic.is.waitForReadinessFailureInSeconds";
@@ -158,4 +184,82 @@
 	
 	public static final String UPDATED_SERVICES = "UPDATED_SERVICES";
 	public static final String DELETED_SERVICES = "DELETED_SERVICES";
+
+	/**
+	 * Builds a tenant root folder name such as "fld_t1_stage00", without the trailing dot of the
+	 * format, which TENANT_FLD_NAME_GROUP_PATTERN splits back into the same tenant and stage.
+	 */
+	public static String tenantRootFolderName(String tenant, String stage) {
+		return withoutTrailingDot(MessageFormat.format(ROOT_FOLDER_PATTERN, requireSegment(tenant, "tenant"),
+				requireStage(stage)));
+	}
+
+	/**
+	 * Builds a tenant package name such as "pkg_t1_stage00".
+	 */
+	public static String tenantPackageName(String tenant, String stage) {
+		return MessageFormat.format(TENANT_PACKAGE_PATTERN, requireSegment(tenant, "tenant"), requireStage(stage));
+	}
+
+	/**
+	 * Builds a project folder name such as "fld_t1_stage00.projects.p1", without the trailing dot
+	 * of PROJECT_FOLDER_PATTERN.
+	 */
+	public static String projectFolderName(String tenant, String stage, String project) {
+		return withoutTrailingDot(MessageFormat.format(PROJECT_FOLDER_PATTERN, requireSegment(tenant, "tenant"),
+				requireStage(stage), requireSegment(project, "project")));
+	}
+
+	/**
+	 * Builds an integration service name such as "fld_t1_stage00.projects.p1.integrations:flow1".
+	 */
+	public static String projectIntegrationName(String tenant, String stage, String project, String flow) {
+		return MessageFormat.format(PROJECT_INTEGRATION_PATTERN, requireSegment(tenant, "tenant"),
+				requireStage(stage), requireSegment(project, "project"), requireName(flow, "flow"));
+	}
+
+	/**
+	 * Builds a trigger name such as "fld_t1_stage00.projects.p1.triggers:trigger1".
+	 */
+	public static String projectTriggerName(String tenant, String stage, String project, String trigger) {
+		return MessageFormat.format(PROJECT_TRIGGER_PATTERN, requireSegment(tenant, "tenant"),
+				requireStage(stage), requireSegment(project, "project"), requireName(trigger, "trigger"));
+	}
+
+	/**
+	 * Builds the SAP listener folder name of a project from INTF_PROJECT_SAP_LISTENER_PATTERN.
+	 */
+	public static String sapListenerFolderName(String tenant, String stage, String project) {
+		return withoutTrailingDot(MessageFormat.format(INTF_PROJECT_SAP_LISTENER_PATTERN,
+				requireSegment(tenant, "tenant"), requireStage(stage), requireSegment(project, "project")));
+	}
+
+	private static String requireStage(String stage) {
+		if (stage == null || !STAGE_NAME_PATTERN.matcher(stage).matches()) {
+			throw new IllegalArgumentException("Invalid stage name: " + stage);
+		}
+		return stage;
+	}
+
+	/**
+	 * Tenant and project segments must be non-empty and free of '.' and ':', otherwise the
+	 * patterns above can no longer split the built names back into the same parts.
+	 */
+	private static String requireSegment(String value, String what) {
+		if (value == null || value.isEmpty() || value.indexOf('.') >= 0 || value.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid " + what + " name: " + value);
+		}
+		return value;
+	}
+
+	private static String requireName(String value, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + what + " name: " + value);
+		}
+		return value;
+	}
+
+	private static String withoutTrailingDot(String name) {
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
 }
